In another user's profile feed, every tap on an item is acted on, however quickly it follows the previous one. A double tap on a post asks for the detail screen twice, and the same goes for the profile, the option sheet, the board and an ad link. The user then has to back out of the same thing twice.

Please make a tap that opens something ignore a second such tap arriving within half a second, whichever part of the item it lands on. Likes and unlikes must stay immediate, and taps that open nothing should not hold up the next one.

Each handler here acts the moment it is called and remembers nothing about earlier calls. A content tap goes straight to FeedDetailActivity.navigate, a main text tap to fragment.openFeedDetail, a board tap to MainActivity.start, and profile and option taps each launch a coroutine. Nothing in these handlers asks whether a similar request went out a moment ago, so a double tap produces two requests. The new screen or sheet needs a moment to cover the feed, and until then the item can still be tapped.

Take two content taps, at 10,000 ms and 10,180 ms on the device clock. At present both reach navigate, so the detail screen is requested twice. With a 500 ms interval the first is accepted and its time kept; the second finds a gap of 180, which is under 500, and returns before navigating. A third tap at 10,500 ms has a gap of exactly 500 from the accepted one, which is not under the limit, so it goes through.

I want one shared time for all the opening handlers, not one per handler. The content and the main text both lead to detail for the same post, and a double tap can land once on each; separate times would let both through. The same holds for a tap on the profile followed at once by one on the content: the first has already decided where the user is going. The cost is that a deliberate tap on a different target within half a second is dropped too, which seems fair when something is already on its way to the front.

Another way would be to hold on to the Job from lifecycleScope.launch and refuse a new one while it is active. That only suits the profile and option taps, since the others launch nothing, and the job may well finish before the sheet or screen is actually in front. A time check treats every handler alike. I take the time from SystemClock.elapsedRealtime because it never runs backwards, whereas the wall clock can be reset and could then block taps for much longer than intended.

Where the check sits matters. A post without a user and an ad without a link open nothing, so the check has to come after those tests; otherwise a dead tap would swallow the useful one behind it. For options I put it ahead of the online check, because that check can put up a dialog of its own, judging by its name, and a double tap while offline should not ask for it twice. A rejected tap does not move the stored time, so steady tapping cannot lock the feed: with taps at 0, 300 and 600 ms, the first and third are accepted.

Likes and unlikes stay out of this. Liking and then quickly unliking is a real sequence, and dropping the second half would leave the post in a state the user did not choose. I state that in the file's header comment next to the new rule, so that nobody later extends the limit to them by reflex.

The stored time belongs to the listener instance. OtherProfileFeedFragment builds its listener in a getter, so each read of that property gives a fresh object with no tap recorded. The adapter probably receives one and keeps it, in which case this works as meant, but that should be checked. The constructor keeps its single parameter, so the fragment's subclass needs no change. I assume clicks arrive on the main thread, so a plain property is enough.

Tests need control of the clock, for instance through Robolectric. They should pin down that a content tap followed by a main text tap 180 ms later opens detail once, that a gap of 500 ms opens it again, that an ad without a link does not block a content tap right after it, and that a like followed immediately by an unlike still reaches the view model both times.

@@ -2,10 +2,12 @@
  * Routes taps on feed items in another user's profile to the hosting OtherProfileFeedFragment.
  * Profile and option taps run as coroutines in the fragment's lifecycleScope, so they stop with
  * the fragment. Content taps open the detail screen through the fragment's result launcher. Like
- * and unlike calls go to the fragment's profile view model.
+ * and unlike calls go to the fragment's profile view model. A tap that opens something is dropped
+ * when it closely follows another such tap; likes and unlikes are never dropped this way.
  */
 package com.calsazo.calsazo.feature.profile.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.calsazo.domain.feature.ad.model.CalsazoAd
@@ -18,16 +20,41 @@
 import com.calsazo.calsazo.global.dialog.BasicDialog
 import kotlinx.coroutines.launch
 
+// Shortest time between two taps that may each open something.
+private const val OPENING_TAP_INTERVAL_MILLIS = 500L
+
 open class FeedItemClickListener(private val fragment: OtherProfileFeedFragment): FeedRecentRecyclerViewAdapter.OnItemClickListener {
+    // Time of the last accepted opening tap, or null before the first one.
+    private var lastOpeningTapMillis: Long? = null
+
+    // Returns true and restarts the interval when a tap may open something, or false when the last
+    // accepted tap is too recent. Call it only once the tap is known to have something to open, so
+    // that a tap without effect does not block the next one.
+    private fun claimOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningTapMillis
+        if (last != null && now - last < OPENING_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+
+        lastOpeningTapMillis = now
+        return true
+    }
+
     override fun onProfileClick(view: View, post: Post) {
         val user = post.user
         // A post with no user ignores the tap.
-        if (user != null) {
+        if (user != null && claimOpeningTap()) {
             fragment.lifecycleScope.launch { showProfile(fragment, user) }
         }
     }
 
     override fun onMoreClick(view: View, post: Post) {
+        // Claimed before the online check, so that a double tap runs that check only once.
+        if (!claimOpeningTap()) {
+            return
+        }
+
         // When the online check returns false, no option sheet is shown.
         if (!BasicDialog.checkOnlineAndShowDialog(fragment.context)) {
             return
@@ -37,6 +64,10 @@
     }
 
     override fun onBoardClick(view: View, boardType: BoardType) {
+        if (!claimOpeningTap()) {
+            return
+        }
+
         // The main screen is started first, and then the shared feed is switched to the tapped
         // board.
         MainActivity.start(fragment.requireContext())
@@ -44,6 +75,10 @@
     }
 
     override fun onContentClick(view: View, post: Post) {
+        if (!claimOpeningTap()) {
+            return
+        }
+
         FeedDetailActivity.navigate(
             fragment.activity,
             post,
@@ -52,8 +87,11 @@
         )
     }
 
-    override fun onMainTextClick(view: View, post: Post)
-        = fragment.openFeedDetail(post)
+    override fun onMainTextClick(view: View, post: Post) {
+        if (claimOpeningTap()) {
+            fragment.openFeedDetail(post)
+        }
+    }
     override fun onLike(post: Post) {
         // A post with a null seq returns early, so no like is sent.
         fragment.otherProfileViewModel.likePost(post.seq ?: return, fragment.otherProfileViewModel)
@@ -64,6 +102,8 @@
     override fun onAdClick(ad: CalsazoAd) {
         // An ad without a link does nothing.
         val linkUrl = ad.linkUrl ?: return
-        with(CalsazoApplication) { fragment.requireContext().openUrl(linkUrl) }
+        if (claimOpeningTap()) {
+            with(CalsazoApplication) { fragment.requireContext().openUrl(linkUrl) }
+        }
     }
 }
